The G device control screen can only be opened fire-and-forget. A caller cannot get an activity result from it or learn that the user has closed it, although the T screen already accepts an optional result launcher. Nor can a caller ask whether the G screen is the one currently resumed, because the existing check covers only the T screen.

Let callers open the G screen with an optional result launcher, and let them check whether it is resumed. Existing G launches and the existing T check must behave exactly as they do today.

The class opens two device control screens, but it treats them unequally. `startGNordaRel` takes a `Context` and a `Contact`, puts the contact into an `Intent` for `MainControlActivity` and ends with `context.startActivity(intent)`. That call has no result channel, so a caller that wants to refresh its own state after the user leaves the screen gets no signal. The T variant already passes an optional result launcher on, as the header comment says.

The resume check has the same gap. `iotControlActivityResume` returns whether `ActivityLifecycleManager.getResumeActivity()` is an `IotVideoControlActivity`. While the G screen is in front it returns false, assuming `MainControlActivity` is not a subclass of `IotVideoControlActivity`, which the two separate screens suggest. A caller therefore cannot tell "the G screen is showing" from "no control screen is showing".

For the launch I add a three-argument `startGNordaRel` whose last parameter is a nullable `ActivityResultLauncher<Intent>`, named `nordaRelLauncher` after the T variant's launcher. The two-argument override delegates to it with null, so the intent is still built in one place. A separate method for launching with a result would repeat the contact extra and the flag rule, and the two copies could drift apart. I leave the override's signature alone, because `IStartNordaRelApi` dictates it.

The part that needs care is `FLAG_ACTIVITY_NEW_TASK`. Today the flag is added whenever the context is not an `Activity`, which is right for a plain `startActivity` call. With a launcher it would be harmful, because Android delivers a cancelled result immediately when an activity is started for a result with that flag. The caller would believe the screen had closed while it was just opening. The launcher starts the activity from the component that registered it, so the type of `context` no longer matters on that path. The condition therefore becomes `nordaRelLauncher == null && context !is Activity`, and the comment above it has to state the new rule.

Take an application context and some contact. Calling the two-argument method sets the flag and calls `context.startActivity(intent)`, both under the present lines and under the new ones. Calling the new overload with the same context and a non-null launcher builds the same intent with the same `"contact"` extra, leaves the flag off and calls `nordaRelLauncher.launch(intent)`. With an `Activity` context and a null launcher, the flag stays off and `context.startActivity(intent)` runs, as it does today.

For the resume state I add `mainControlActivityResume` beside the existing check. Widening `iotControlActivityResume` to accept both screens would be shorter, but it would change the answer for callers that rely on it meaning the T screen only. With `MainControlActivity` resumed, the old method keeps returning false and the new one returns true. With no resumed activity recorded, the type check fails on null, so both return false.

Both additions are members of the implementation only. Code that holds an `IStartNordaRelApi` reference needs matching declarations in that interface before it can call them, and that is a separate step. It also still has to be checked which result `MainControlActivity` sets, if any. Without an explicit one, the launcher's callback normally receives a cancelled result when the screen finishes, which is still enough to learn that it has closed. The header comment describes both launch paths and the resume check, so I bring it in line.

A test should pin down the launch path first. With a non-null launcher and a non-activity context, the launcher receives exactly one intent for `MainControlActivity`, the new-task flag is absent, and `startActivity` is never called on the context. With no launcher and the same context, `startActivity` is called and the flag is present. For the resume checks, three cases are enough: `MainControlActivity` resumed, `IotVideoControlActivity` resumed, and nothing resumed. Each case should assert both methods, so that neither starts answering for the other screen.

@@ -1,10 +1,11 @@
 /*
  * Opens one of two device control screens for a Contact and keeps a per-instance list of gesture
- * update listeners. The G variant builds its own Intent to MainControlActivity, while the T
- * variant passes every flag and the optional result launcher unchanged to
- * IotVideoControlActivity.startActivity. The listener list is changed only by the add and remove
- * methods here, but the getter exposes it to callers, and iotControlActivityResume checks which
- * activity is resumed.
+ * update listeners. The G variant builds its own Intent to MainControlActivity and starts it from
+ * the context or through an optional result launcher, while the T variant passes every flag and
+ * the optional result launcher unchanged to IotVideoControlActivity.startActivity. The listener
+ * list is changed only by the add and remove methods here, but the getter exposes it to callers.
+ * iotControlActivityResume and mainControlActivityResume tell whether the T or the G screen is
+ * the resumed activity.
  */
 package com.landalia.device_setting.api_impl
 
@@ -39,15 +40,35 @@
     }
 
     override fun startGNordaRel(context: Context, device: Contact) {
+        startGNordaRel(context, device, null)
+    }
+
+    /**
+     * Opens the G screen and delivers its result to [nordaRelLauncher]. With a null launcher the
+     * screen is started from [context] and no result is delivered.
+     */
+    fun startGNordaRel(
+        context: Context,
+        device: Contact,
+        nordaRelLauncher: ActivityResultLauncher<Intent>?
+    ) {
         val intent = Intent(context, MainControlActivity::class.java)
         intent.putExtra("contact", device)
-        // 如果上下文不是Activity，添加Intent.FLAG_ACTIVITY_NEW_TASK标志
-        if (context !is Activity) {
+        // 如果没有launcher且上下文不是Activity，添加Intent.FLAG_ACTIVITY_NEW_TASK标志
+        // With a launcher the flag must stay off, because Android answers a start for result in a
+        // new task with an immediate cancelled result.
+        if (nordaRelLauncher == null && context !is Activity) {
             // Android rejects starting an activity from an application or service context without
             // this flag by throwing an exception.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
-        context.startActivity(intent)
+        if (nordaRelLauncher != null) {
+            // The launcher starts the screen from the component that registered it, so any context
+            // type works here.
+            nordaRelLauncher.launch(intent)
+        } else {
+            context.startActivity(intent)
+        }
     }
 
     override fun startTNordaRel(
@@ -116,4 +137,12 @@
         // recorded as resumed.
         return ActivityLifecycleManager.getResumeActivity() is IotVideoControlActivity
     }
+
+    /**
+     * Counterpart of [iotControlActivityResume] for the G screen. It also returns false when
+     * nothing is recorded as resumed.
+     */
+    fun mainControlActivityResume(): Boolean {
+        return ActivityLifecycleManager.getResumeActivity() is MainControlActivity
+    }
 }
